Editing a PPD section can end in a summary that does not match the form the user filled in, because the feature flag is asked again after the save and may answer differently. A flag check that fails is also handled badly. While a section opens, the failure escapes the presenter's error handling. After a save, an update that was already accepted is reported as an error. The summary should follow the PPD form that was opened, and a failed check while opening should be reported. If the check fails during a save, nothing should be sent.

The presenter asks `checkFeatureEnableInteractor` about `WalletFeatureFlag.IsNewBcgVaccineEnabled` in two independent places. The first is the section 1 branch of `validateSectionToEdit`, where the answer picks `showEditPpdNotDocumentedFragment` or `showEditPpdFragment`. The second is `showUpdateSummary`, where a fresh answer picks the summary mapper. The comment beside that mapper choice says the summary sections match the PPD screen that was shown, but nothing in the code guarantees this, because the two answers are never compared or shared.

Take section 1 with a flag that answers false when the section opens and true by the time the user saves. Under the present lines the user fills in the form from `showEditPpdFragment`, and the summary is then built by `ViewHealthSummarySectionMapperPPDNotDocumented`. With the answer remembered, the save reuses false and the summary comes from `ViewHealthSummarySectionMapper`, which belongs to the form that was used. The opposite flip, from true to false, is wrong today in the mirrored way and is cured by the same step.

The second defect is where a failing check ends up. `onLoadData` wraps `validateSectionToEdit()` in a try with two catch clauses, but that function only calls `launch` and returns. The flag check is a suspend call inside the coroutine, so an exception from it surfaces there and not in the surrounding try. With section 1 and a check that throws, neither catch clause runs, `errorProcessor` is not called from here, and no editor opens.

The catch for `SectionNotFoundException` has no effect for a related reason. The else branch does not throw that exception; it hands a new instance straight to `errorProcessor`. So both clauses in `onLoadData` look like protection and give none for the routing work. I want the try inside the coroutine, around the `when`, and the one in `onLoadData` gone, since keeping it would only suggest a safety that does not exist.

Catching `Exception` inside a coroutine has a side effect I must avoid. A coroutine cancelled while it waits for the flag resumes with a `CancellationException`, and a broad catch would pass that to `errorProcessor`. `AbstractPresenter` probably cancels its work when the screen stops, so the user could get an error for simply leaving. I therefore catch `CancellationException` first and rethrow it, which keeps a cancelled routing as silent as it is today. This needs one import from `kotlinx.coroutines`, a library the file already uses.

The third defect sits in the save path. `showUpdateSummary` runs after `updateHealthInteractor` has replied, and it checks the flag before it builds anything. If that check throws, the exception reaches the catch in `editHealth` and is reported as though the update had failed, although the update has already gone through. The assignment `viewHealth = result` is skipped too, so the presenter goes on holding data older than what was just accepted.

For a concrete case, take section 0 with a check that throws during the save. Today the interactor is called, its reply is mapped, the check throws, the error is reported and the returned data is dropped. After the change the check runs first, so it throws before `withContext` is entered. The interactor is never called, the same error is reported, and the old `viewHealth` is still the right one because nothing new was stored.

I keep the answer in a nullable private property, `isNewPpdEnabled`, and read it through one suspend helper, `resolveNewPpdEnabled`. The helper returns the stored answer if there is one; otherwise it asks the interactor and stores the reply. A check that throws stores nothing, so the next attempt asks again. Null is a useful third state here, because a plain Boolean defaulting to false could not be told apart from a real answer of false.

`onLoadData` resets the property to null before it routes. Each loaded section then gets its own answer, and one left over from an earlier load cannot pick the screen. Within one load the answer stays fixed, even if the flag changes in the meantime. That is the intent: once a form is open, the summary has to describe that form, and a new flag value can wait for the next load.

For section 0 the routing does not need the flag, and I do not want to make the influenza editor depend on it. The property therefore stays null until the save, when `editHealth` resolves it. The same holds if a save ever happens without `onLoadData` having run first. In those cases there is still exactly one check, only earlier than now, and the value is passed to `showUpdateSummary` as a parameter so that the function can no longer ask for itself.

One alternative is to catch a failing check inside `showUpdateSummary` and fall back to the older mapper. That would hide the error and could still show the wrong sections to someone who used the newer form. Another is to derive the variant from the data in `ViewHealth`, but nothing in these lines suggests that it records which form was used. Resolving the answer before the update is simpler, and it makes a reported flag error mean that nothing was sent.

The early check has a visible cost. A save whose check fails no longer reaches the interactor, whereas today it does and the summary and the returned data are lost. I think that is the better bargain, because an error message after an accepted update is misleading. A save with no view attached now also performs the check when no answer is stored, while the present `view?.run` skips it. The comment in `showUpdateSummary` that mentions this has to change accordingly.

The public side stays put. The constructor parameters do not change, so `EditHealthModule`, which builds the presenter with `coroutinesContextProvider` as the first argument, is unaffected. `onLoadData` keeps its signature, and a section other than 0 or 1 still leads to a `SectionNotFoundException` through the else branch. The order of summary and assignment in `editHealth` also stays, so an exception from a mapper still leaves the previous `viewHealth` in place. That is a separate question from the flag.

Tests should pin down four things. With the flag answering false and then true, a section 1 save must use the older mapper and call the check once. A check that throws while section 1 opens must reach `errorProcessor` and open neither PPD screen, while a cancelled one must report nothing. A check that throws during a section 0 save must leave `updateHealthInteractor` uncalled. Finally, a second `onLoadData` must ask the flag again, so that the remembered answer does not outlive its section.

@@ -30,6 +30,7 @@
 import com.melrimex.wallet.models.mappers.ViewHealthMapper
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,12 @@
      * SectionNotFoundException.
      */
     private var sectionId: Int? = null
+    /**
+     * Answer of the new Bcg and PPD flag for the loaded section. Null until a check has succeeded;
+     * after that it stays fixed until the next onLoadData, so the PPD screen and the summary
+     * cannot disagree.
+     */
+    private var isNewPpdEnabled: Boolean? = null
     override var temporalFile: File? = null
     /**
      * Reading this before onLoadData or onViewHealthUpdate throws
@@ -64,13 +71,10 @@
         this.viewHealth = viewHealth
         this.sectionId = sectionId
 
-        try {
-            validateSectionToEdit()
-        } catch (exception: SectionNotFoundException) {
-            errorProcessor.handleException(exception)
-        } catch (exception: Exception) {
-            errorProcessor.handleException(exception)
-        }
+        // The answer belongs to the section loaded before, so this one has to ask again.
+        isNewPpdEnabled = null
+
+        validateSectionToEdit()
     }
 
     override fun onViewHealthUpdate(viewHealth: ViewHealth) {
@@ -92,6 +96,10 @@
         view?.showLoadingStatus()
         launch {
             try {
+                // Resolved before the update is sent, so a failing flag check cannot turn an
+                // accepted update into an error.
+                val shouldShowNewFeature = resolveNewPpdEnabled()
+
                 // Change coroutineContext for background
                 val result = withContext(coroutinesContextProvider.backgroundContext) {
                     // Starts with an empty file list, so the no-files path sends an empty list
@@ -110,9 +118,9 @@
                     ViewHealthMapper.apply(updateHealthInteractor(params))
                 }
 
-                showUpdateSummary(result)
-                // Assigned only after showUpdateSummary returns, so if the update or the summary
-                // throws, the previous viewHealth is kept.
+                showUpdateSummary(result, shouldShowNewFeature)
+                // Assigned only after showUpdateSummary returns, so if the flag check, the update
+                // or the summary throws, the previous viewHealth is kept.
                 viewHealth = result
             } catch (exception: Exception) {
                 errorProcessor.handleException(exception)
@@ -134,48 +142,59 @@
      * */
     private fun validateSectionToEdit() {
         launch {
-            when (sectionId) {
-                // Section 0 opens the influenza editor.
-                0 -> {
-                    view?.showEditInfluenzaFragment(viewHealth)
-                }
-
-                // For section 1 the flag check is a suspend call, which is why routing runs inside
-                // launch.
-                1 -> {
-                    // Validate if new Bcg and PPD is enable
-                    val shouldShowNewFeature = checkFeatureEnableInteractor(WalletFeatureFlag.IsNewBcgVaccineEnabled)
-
-                    if (shouldShowNewFeature) {
-                        view?.showEditPpdNotDocumentedFragment(viewHealth)
-                    } else {
-                        view?.showEditPpdFragment(viewHealth)
-                    }
-                }
-
-                else -> {
-                    // Also reached when sectionId is null.
-                    errorProcessor.handleException(SectionNotFoundException())
-                }
+            // The try is inside launch because a failing flag check surfaces in this coroutine,
+            // after launch has already returned to onLoadData.
+            try {
+                when (sectionId) {
+                    // Section 0 opens the influenza editor.
+                    0 -> {
+                        view?.showEditInfluenzaFragment(viewHealth)
+                    }
+
+                    // For section 1 the flag check is a suspend call, which is why routing runs
+                    // inside launch.
+                    1 -> {
+                        if (resolveNewPpdEnabled()) {
+                            view?.showEditPpdNotDocumentedFragment(viewHealth)
+                        } else {
+                            view?.showEditPpdFragment(viewHealth)
+                        }
+                    }
+
+                    else -> {
+                        // Also reached when sectionId is null.
+                        errorProcessor.handleException(SectionNotFoundException())
+                    }
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled routing is not a failure, so it is not reported.
+                throw exception
+            } catch (exception: Exception) {
+                errorProcessor.handleException(exception)
             }
         }
     }
 
     /**
+     * Validate if new Bcg and PPD is enable. The flag is asked only while there is no answer for
+     * the loaded section; a check that throws stores nothing, so the next call asks again.
+     * */
+    private suspend fun resolveNewPpdEnabled(): Boolean =
+        isNewPpdEnabled
+            ?: checkFeatureEnableInteractor(WalletFeatureFlag.IsNewBcgVaccineEnabled)
+                .also { isNewPpdEnabled = it }
+
+    /**
      * Shows the updated summary and returns it as the result
      * */
-    private suspend fun showUpdateSummary(viewHealthUpdate: ViewHealth) {
-        // When no view is attached, nothing runs: the flag is not checked and no result is
-        // returned.
+    private suspend fun showUpdateSummary(viewHealthUpdate: ViewHealth, shouldShowNewFeature: Boolean) {
+        // When no view is attached, nothing runs: no summary is built and no result is returned.
         view?.run {
-            // Validate if new Bcg and PPD is enable
-            val shouldShowNewFeature = checkFeatureEnableInteractor(WalletFeatureFlag.IsNewBcgVaccineEnabled)
-
             // Create new view showSummary to view update it
             val viewSummarySection =
                 if (shouldShowNewFeature) {
-                    // The flag chooses the mapper, so the summary sections match the PPD screen
-                    // that was shown.
+                    // For section 1 this is the answer that picked the PPD screen, so the summary
+                    // sections match the screen that was shown.
                     ViewHealthSummarySectionMapperPPDNotDocumented().map(viewHealthUpdate)
                 } else {
                     ViewHealthSummarySectionMapper().map(viewHealthUpdate)
